The ad-list tests only ever sync against a live stub server, so nothing checks what happens when a later sync cannot reach any server. The share grid and the exit screen should keep showing the apps from the last good sync rather than emptying out or falling back. I want tests that pin that down for both the share list and the exit list. The tests also point the activity's static list URLs at a throwaway server and never put them back, so one test's address leaks into the next. That leak should be closed as part of this work.

Today the `sync` helper starts an `AdListServer` over the stub directory and rewrites the three static URLs on `FrontActivity` (`ALL_APPS_URL`, `SELECTED_APPS_URL`, `IMAGES_BASE_URL`) to point at it. It then builds an `AdSyncTask`, calls `run()`, stops the server, and polls with `await` until the stored list of the given type parses to the expected count. Every call follows this happy path. The server is up while the task runs, the fetches succeed, and the test only waits for the file to fill.

The other half of a sync is never tested: a device that was online once and is offline now. The class's job is to keep the share grid and the exit screen populated from a stored list. The case most likely to regress is a failed fetch that overwrites or truncates that stored list. `gridShowsBuiltInShareAppsThenTheSyncedOnes` shows the grid moving from six built-in apps to five synced ones. Nothing says what the grid does when the next sync fails. `backOpensExitScreenWhoseYesFinishesTheApp` checks the exit grid only right after a successful sync.

There is also a hygiene problem. `reset()` puts `shareLoaded`, `interstitialAd` and `adsShown` back before each test, but never the URLs. After any test that calls `sync`, `FrontActivity.ALL_APPS_URL` and its siblings still hold the address of a server that has been stopped. Any later test in the same sandbox that creates the activity, and probably triggers its own sync, fetches from that dead address. Today that goes unnoticed because only two tests sync. Once I add tests that deliberately point the URLs at a dead server, the leak becomes much easier to trip over. So I save the three values in `reset()` and restore them in a new `@After` method. I keep them in instance fields rather than capturing them once at class load. Each test's `@Before` then sees the real defaults, because the previous test's `@After` already restored them.

To simulate "offline", I want an address that reliably refuses connections without touching the stub files or adding a new fixture. The simplest choice uses only what the file already has. I start an `AdListServer` on the same stub directory, take its `baseUrl()`, and stop it at once. The URLs built from that base then point at a port nothing listens on. I considered pointing at a made-up host or a missing stub directory instead. A made-up host drags DNS into the test, and a missing directory would still answer with HTTP errors rather than behave like no network. A stopped server gives the plain connection failure an offline phone sees.

Because the live path and the offline path differ only in the base URL, I factor the URL assignment and the task construction into one helper, `pointAt(baseUrl)`. `sync` and the new `syncOffline` both use it, so the three URL suffixes live in one place. While reshaping `sync`, I also wrap `task.run()` in try/finally so the stub server is stopped even if the task throws. As it stands, an exception from `run()` skips `server.stop()` and leaves a server running for the rest of the suite. I declare `task` final and assign it inside the try. It is definitely assigned once the try completes normally, so the lambda passed to `await` can still capture it.

The waiting logic is the subtle part. `await` polls until a condition becomes true, which suits "the file fills up". For the offline case the condition is already true before the failed sync starts. The list holds five entries from the earlier sync, so `await` would return on its first check and prove nothing. I need the opposite: a condition that must stay true for a whole period while the failed sync plays out on whatever thread it uses. So I add `holds(condition, millis)`. It runs the same rounds as `await`, 100 ms of main-looper time and then 50 ms of real sleep, but it asserts the condition on every round until the deadline and once more at the end. A list that is emptied or cut short at any point then fails at that round, not only if it happens to still be wrong at the end. It uses a do/while so there is always at least one check.

For the length of the hold after an offline sync I pick 3000 ms. A connection to a closed local port fails almost at once, so that is plenty of time for the task to give up and write whatever it would write. It is also short next to the 10-second ceiling `await` already uses. For the share grid I hold for 1000 ms after `syncOffline` has returned, since by then the stored list has already held for its own period.

Here is an example under the present lines. `sync(2, 5)` returns once `task.parseAdsJson(task.readAdsFileByType(2), 2).size()` equals 5, and that is the last thing any test says about list type 2. A failed second sync that left an empty file would make the same expression give 0, and no test would look. Under the new lines `syncOffline(2, 5)` runs the task against the dead address and then checks that same expression on every round for 3000 ms. A value of 0 or 4 on any round fails the test on the spot, while 5 throughout passes.

The first new test, `gridKeepsSyncedShareAppsWhenTheServerIsGone`, repeats the opening of the grid test. It grants storage, sets up the activity, runs `sync(2, 5)`, raises `shareLoaded`, and waits for the five names "Maple Weather;Orbit Calculator;Harbor Sketch;Meadow Music;Copper Compass;". Then it runs `syncOffline(2, 5)` and holds the grid at that exact string. This covers both the stored file and what the user sees. In particular, the grid must not drop back to the six built-in apps that `titles` would show as beginning with "Mobile, SIM and Location Info;Roses Photo Frames;".

The second new test covers the exit list. It syncs type 0 to three entries, then runs `syncOffline(0, 3)` before creating the activity. It presses back, checks that request code 10 goes out for the exit screen, builds `ExitAddsActivity` from that same intent, and asserts the grid reads "Tide Clock;Pebble Notes;Lantern Puzzle;". I create the activity after the failed sync on purpose. If the exit screen reads the stored file when it opens, this proves the failed sync left the file usable, not just that something cached in memory survived. I leave the yes/finish path alone because the existing test already covers it.

Some edge cases. `syncOffline` restarts nothing and relies on the earlier `sync` having written the file. Calling it first in a fresh test would fail on the count, which is the intended meaning of "keeps the last synced list". If `run()` itself throws when the network is down, the new tests fail with that exception. That is the right outcome, since crashing on a failed fetch is exactly the kind of fault these tests should surface. The existing tests keep every assertion they had. `sync` still has the same signature and still waits for the count the same way. The only difference is that the server now stops even on failure, and the URLs go back to their defaults after the test.

Finally, the header comment. It says that tests point the static URLs at a stub server and that static flags are reset before each test. That stays true, but it no longer describes everything. I extend it to say the URLs are restored after each test, and that some tests sync again against a server that has already stopped and check that the stored lists and grids keep what the earlier sync wrote. The new import is `org.junit.After`. Everything else I call already appears in the file: `AdListServer.start`, `baseUrl`, `stop`, the `AdSyncTask` constructor, `run`, `parseAdsJson`, `readAdsFileByType`, `ShadowLooper.idleMainLooper` and `titles`.

@@ -2,7 +2,9 @@
  * Robolectric tests for FrontActivity: its share-app grid before and after an ad-list sync, the
  * start button's storage-permission paths, and the back button's exit screen. Tests that need
  * synced lists point the activity's static URLs at a local stub server, run AdSyncTask, and poll
- * until the stored list file parses to the expected count. Static flags on FrontActivity and
+ * until the stored list file parses to the expected count. Those URLs are restored after each
+ * test. Some tests then sync again against a server that has already stopped, and check that the
+ * stored lists and the grids keep what the earlier sync wrote. Static flags on FrontActivity and
  * SplashScreenActivity are shared by every activity instance, so they are reset before each test,
  * and some steps set them to steer the ad gate.
  */
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrontActivityTest {
 
+    private String allAppsUrl;
+    private String selectedAppsUrl;
+    private String imagesBaseUrl;
+
     @Before
     public void reset() {
         // Static state outlives any one activity, so each test starts with the share list marked
@@ -52,6 +59,18 @@
         FrontActivity.shareLoaded = false;
         SplashScreenActivity.interstitialAd = null;
         SplashScreenActivity.adsShown = 0;
+        // The list URLs are static too; they are saved here and put back after the test, so the
+        // address of a stub server, live or stopped, never reaches a later test.
+        allAppsUrl = FrontActivity.ALL_APPS_URL;
+        selectedAppsUrl = FrontActivity.SELECTED_APPS_URL;
+        imagesBaseUrl = FrontActivity.IMAGES_BASE_URL;
+    }
+
+    @After
+    public void restoreUrls() {
+        FrontActivity.ALL_APPS_URL = allAppsUrl;
+        FrontActivity.SELECTED_APPS_URL = selectedAppsUrl;
+        FrontActivity.IMAGES_BASE_URL = imagesBaseUrl;
     }
 
     private static void grantStorage() {
@@ -72,25 +91,63 @@
         assertTrue(done.call());
     }
 
-    /** Runs the ad-list sync against stubs/adserver and waits until list file `type` holds `count` apps. */
-    private static void sync(final int type, final int count) throws Exception {
-        // The static URLs below are set before the task runs, so every list and image fetch goes
-        // to this local server serving the stub directory.
-        AdListServer server = AdListServer.start(new File("stubs/adserver"));
-        FrontActivity.ALL_APPS_URL = server.baseUrl() + "allapps.txt";
-        FrontActivity.SELECTED_APPS_URL = server.baseUrl() + "selectedapps.txt";
-        FrontActivity.IMAGES_BASE_URL = server.baseUrl();
-        final AdSyncTask task = new AdSyncTask(RuntimeEnvironment.getApplication(), new AdEventListener() {
+    private static void holds(Callable<Boolean> kept, long millis) throws Exception {
+        // Runs the same rounds as await, but for the whole period: the condition must be true on
+        // every round, so a list that is emptied or shortened at any point fails at once.
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(kept.call());
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+        assertTrue(kept.call());
+    }
+
+    /** Points the static list and image URLs at `baseUrl` and returns a sync task for them. */
+    private static AdSyncTask pointAt(String baseUrl) {
+        FrontActivity.ALL_APPS_URL = baseUrl + "allapps.txt";
+        FrontActivity.SELECTED_APPS_URL = baseUrl + "selectedapps.txt";
+        FrontActivity.IMAGES_BASE_URL = baseUrl;
+        return new AdSyncTask(RuntimeEnvironment.getApplication(), new AdEventListener() {
             public void onExitAdsReady() { }
             public void onMainAdsReady() { }
             public void onShareAdsReady() { }
         });
-        task.run();
-        server.stop();
+    }
+
+    /** Runs the ad-list sync against stubs/adserver and waits until list file `type` holds `count` apps. */
+    private static void sync(final int type, final int count) throws Exception {
+        // The static URLs are set before the task runs, so every list and image fetch goes to
+        // this local server serving the stub directory; the server stops even if the task throws.
+        AdListServer server = AdListServer.start(new File("stubs/adserver"));
+        final AdSyncTask task;
+        try {
+            task = pointAt(server.baseUrl());
+            task.run();
+        } finally {
+            server.stop();
+        }
         // The server is already stopped, so only what the sync wrote can pass; for example sync(2,
         // 5) returns once the stored type-2 list parses to five entries, and any other count until
         // the deadline fails inside await.
         await(() -> task.parseAdsJson(task.readAdsFileByType(type), type).size() == count);
+    }
+
+    /**
+     * Runs the ad-list sync with no server to reach and checks for three seconds that list file
+     * `type` keeps the `count` apps an earlier sync stored.
+     */
+    private static void syncOffline(final int type, final int count) throws Exception {
+        // A server is started and stopped at once, so its address refuses every fetch the way an
+        // offline device does, without a made-up host or a missing stub directory.
+        AdListServer gone = AdListServer.start(new File("stubs/adserver"));
+        String baseUrl = gone.baseUrl();
+        gone.stop();
+        final AdSyncTask task = pointAt(baseUrl);
+        task.run();
+        // The list is already full before this sync, so await would pass at once; holds instead
+        // requires the count on every round while the failed sync plays out.
+        holds(() -> task.parseAdsJson(task.readAdsFileByType(type), type).size() == count, 3000);
     }
 
     private static String titles(ListAdapter adapter) {
@@ -118,6 +175,22 @@
         FrontActivity.shareLoaded = true;
         await(() -> titles(grid.getAdapter()).equals(
                 "Maple Weather;Orbit Calculator;Harbor Sketch;Meadow Music;Copper Compass;"));
+    }
+
+    @Test
+    public void gridKeepsSyncedShareAppsWhenTheServerIsGone() throws Exception {
+        grantStorage();
+        FrontActivity front = Robolectric.setupActivity(FrontActivity.class);
+        final GridView grid = front.findViewById(R.id.gridView);
+        sync(2, 5);
+        FrontActivity.shareLoaded = true;
+        final String synced = "Maple Weather;Orbit Calculator;Harbor Sketch;Meadow Music;Copper Compass;";
+        await(() -> titles(grid.getAdapter()).equals(synced));
+
+        // A later sync that reaches no server leaves the stored list at five entries, and the grid
+        // goes on showing the same names instead of falling back to the six built-in apps.
+        syncOffline(2, 5);
+        holds(() -> titles(grid.getAdapter()).equals(synced), 1000);
     }
 
     @Test
@@ -192,4 +265,23 @@
         shadowOf(front).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         assertTrue(front.isFinishing());
     }
+
+    @Test
+    public void exitScreenShowsStoredListAfterAFailedSync() throws Exception {
+        grantStorage();
+        // The exit list is synced, then a sync with no server runs before the activity exists, so
+        // the exit screen can only show what the failed sync left in the stored file.
+        sync(0, 3);
+        syncOffline(0, 3);
+        FrontActivity front = Robolectric.setupActivity(FrontActivity.class);
+        front.onBackPressed();
+        IntentForResult forResult =
+                shadowOf(front).getNextStartedActivityForResult();
+        assertEquals(10, forResult.requestCode);
+        assertEquals(ExitAddsActivity.class.getName(), forResult.intent.getComponent().getClassName());
+
+        ExitAddsActivity exit = Robolectric.buildActivity(ExitAddsActivity.class, forResult.intent).setup().get();
+        GridView grid = exit.findViewById(R.id.exit_grid);
+        assertEquals("Tide Clock;Pebble Notes;Lantern Puzzle;", titles(grid.getAdapter()));
+    }
 }
